When a Map is passed to the logger, alone or inside an array or list, it is printed as a single toString line. Nested arrays inside it show up as type-and-hash strings, and Throwables as one-line messages with no trace. Arrays and Collections already get numbered, indented expansion. Maps should be expanded the same readable way, so structured log data stays legible.

Right now processObject has three special cases: Throwable, Object[] and Collection. Everything else falls through to lineSb.append(item). A Map is not a Collection, so a HashMap holding a String[] and an exception comes out as one line like "{strings=[Ljava.lang.String;@1b6d3586, err=java.lang.NullPointerException}". The array contents are lost and there is no stack trace. The array and Collection branches already solve this for their own types. The gap is only that maps never reach them.

I want a Map branch placed beside the Collection branch. One option the code suggests is to reuse the Collection path by handing entrySet().toArray() to processObject. That would number each entry, but every Map.Entry would then hit the plain append branch, and its toString would bring back the same problem for the values. So I will walk the entries directly. Each entry starts on a new line with the same indentation loop the array branch uses, two spaces per level up to and including nestings. Then the key is processed, then " = ", then the value. Key and value are both processed one level deeper, so a nested array under a value indents beneath its key. Keys and values get no numbers, because map order is not meaningful and "key = value" reads better. The Javadoc of processObject has to describe this new form next to the Collection sentence.

Here are two examples. A map {"k" -> new Object[]{"b"}} at nesting 0 currently gives "{k=[Ljava.lang.Object;@...}". Under the new code it gives "\n  k = \n    1. b". The array's element line is built with the loop running c from 0 to 1, which gives four spaces. A map {"rebar" -> "rebar"} gives "\n  rebar = rebar". A null key or value goes through processObject and appends "null", just as null elements do in arrays. A Throwable value goes to addThrowable, which starts a new line because the buffer is non-empty, and prints the full trace.

There are some edge cases. An empty map used to print "{}" and will now print nothing. That matches what an empty array or list already does. If the map is modified concurrently, the iterator may throw ConcurrentModificationException. That is a RuntimeException, and doLog already catches it and reports the partial line on standard output, so logging still never throws to the caller. A key or value whose toString throws is handled by the existing catch in the plain branch, one level deeper. A map that contains itself would recurse, but a self-referencing array does the same today, so I will not add special handling.

The change needs imports for Iterator and Map. The main demo should also show the new form, so I will build a LinkedHashMap from the existing ss, ts and "rebar" values and print it, which needs LinkedHashMap as well. A LinkedHashMap also keeps the demo output in a fixed order. A test should pin down the exact string for a map holding a nested array, the null key and null value cases, and the empty map producing an empty string.

@@ -10,7 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -426,7 +429,9 @@
 	/**
 	 * Array elements are numbered from 1, each on a new line, indented two spaces per nesting
 	 * level plus one. For example, {"a", {"b"}} gives "\n  1. a\n  2. \n    1. b". A Collection is
-	 * printed like an array at the same nesting level.
+	 * printed like an array at the same nesting level. A Map prints each entry on a new line with
+	 * the same indentation, as "key = value", where key and value are processed one level deeper.
+	 * For example, {"k" -> {"b"}} gives "\n  k = \n    1. b".
 	 */
 	private void processObject(StringBuilder lineSb, Object item, int nestings) {
 		if(item instanceof Throwable){
@@ -445,6 +450,19 @@
 		}
 		else if(item instanceof Collection){
 			processObject(lineSb, ((Collection)item).toArray(), nestings);
+		}
+		else if(item instanceof Map){
+			Iterator entries = ((Map)item).entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry entry = (Map.Entry) entries.next();
+				lineSb.append(_ls);
+				for(int c=0;c<=nestings;c++){
+					lineSb.append("  ");
+				}
+				processObject(lineSb, entry.getKey(), nestings+1);
+				lineSb.append(" = ");
+				processObject(lineSb, entry.getValue(), nestings+1);
+			}
 		}
 		else{
 			try{
@@ -534,6 +552,15 @@
 		li.processObject(sb, loas, 0);
 		System.out.println(sb);
 		
+		Map m = new LinkedHashMap();
+		m.put("strings", ss);
+		m.put("rebar", "rebar");
+		m.put(null, ts);
+		sb = new StringBuilder();
+		li = new LogImpl();
+		li.processObject(sb, m, 0);
+		System.out.println(sb);
+		
 		testClass tc = new testClass();
 		sb = new StringBuilder();
 		li = new LogImpl();
